The inventory detail list's pull-to-refresh header can stay spinning after a refresh has finished, and a finished load-more does not reliably complete the load-more footer either. A load-more that fires while a page is still loading requests the same page again, so that page shows up twice and the next page is skipped. If the first page comes back straight away, the five blank placeholder rows can end up below the real data. Every request should leave the header and footer in a finished state, each page should appear once, and the placeholders should always be replaced.

Right now `hideLoading` closes the pull widget only when `mIsRefresh` is still true. `showPageList` sets `mIsRefresh` back to false as soon as it has cleared the list. If the presenter delivers the page before it hides the loading state, which is the usual order, `hideLoading` sees false after every successful refresh. The `refreshComplete(3)` call is then skipped and the header keeps spinning. A load-more has `mIsRefresh` set only after a failed refresh, so otherwise its completion never reaches the recycler view at all. The flag is being asked two questions at once: whether the next page should replace the list, and whether a request is still outstanding.

I plan to keep `mIsRefresh` for its first job only, deciding in `showPageList` whether to clear the list, and to track outstanding requests separately. That second piece of state is a count of requests sent but not yet finished. It goes up when a page is requested and down in `hideLoading`. While it is above zero, `hideLoading` completes the recycler view after every finished request, whether it was a refresh or a load-more and whether it succeeded or failed. `refreshComplete` is probably this widget's single way to close either the header or the footer, so one call covers both.

I pick a count over a boolean because a refresh can start while a load-more is still pending. With a boolean, the first `hideLoading` would clear it, the second would do nothing, and whichever widget belonged to the slower request would stay open. With a count, each finished request completes once. This assumes the presenter calls `hideLoading` exactly once per request. That is probably true, but I still have to check it.

The same count fixes the duplicate page. `onLoadMore` currently asks for `mPage` whenever the list fires it. `mPage` only moves forward in `showPageList`, so a second load-more before the first answer asks for the same page again. Both answers append, and `mPage` rises twice. For example, while page 2 is pending, a second load-more asks for page 2 again. The list gets page 2 twice, `mPage` ends at 4, and page 3 is never shown. With the new lines, the second `onLoadMore` returns early because one request is outstanding. Page 2 arrives once and `mPage` becomes 3.

`onRefresh` must not be blocked by that guard, because a refresh resets `mPage` to 1 and is what the user explicitly asked for. So I move the actual request into a private helper that increments the count and calls `getInventroyDetailList`. `onRefresh` calls the helper directly. `onLoadMore` calls it only when nothing is pending. `reload` still goes through `onRefresh`, so it keeps working. The arguments stay exactly as they are: the two ids, `mPage`, and 3.

The placeholders are a separate ordering problem in `initData`. Today `onRefresh()` runs first and the five blank `InventoryDetailEntity` rows are appended afterwards. The comment there assumes the answer always comes later. If the presenter answers synchronously, say from a cache, `showPageList` clears an empty list, appends, for example, eight items and resets `mIsRefresh`. The blanks are then added after them, leaving thirteen rows with five empty ones at the bottom. I move the placeholder loop and its `notifyDataSetChanged` before `onRefresh()`. Then the list always holds the blanks when the first page arrives, and the refresh flag clears them whatever the timing. I also rewrite the comment there, since its reasoning no longer describes the code.

For a failed refresh, `showPageList` is never called, so `mIsRefresh` stays true and `mPage` stays 1. `hideLoading` still decrements the count and completes the header, which the old code also did, since the flag was still true then. The next load-more then asks for page 1, and that page replaces whatever is in the list, placeholders included. That seems right, and it is unchanged. The `hasNext` handling with `setNoMore` is unchanged.

One case I leave alone: a load-more answer that arrives after a refresh answer would still be appended behind the fresh first page. Fixing that needs request tagging, which belongs with the presenter rather than here. Also, when a load-more is skipped while a refresh is pending, the footer is closed by that pending request's `refreshComplete`. The list probably does not fire load-more during a refresh anyway.

A test should cover four things. First, after a successful refresh where the page arrives before `hideLoading`, `refreshComplete` is called once. Second, after a successful load-more, it is called as well. Third, two `onLoadMore` calls before any answer produce a single presenter call for the same page. Fourth, a synchronous first answer leaves no blank entries in `mDataList`.

I also need to update the comment on `hideLoading`, which currently says the header closes only while a refresh is flagged, and document the new field next to `mIsRefresh` so the two flags' roles are clear.

@@ -39,6 +39,11 @@
     private InventoryDetailAdapter mAdapter;
     private boolean mIsRefresh; // 是否是刷新加载   false 加载更多  true 刷新数据
     /**
+     * Number of page requests sent but not yet finished. It goes up when a page is requested and
+     * down in hideLoading, for refreshes and load-mores alike, whether they succeed or fail.
+     */
+    private int mPendingRequests;
+    /**
      * Next page number to request. It starts at 1, is reset to 1 by onRefresh and goes up by one
      * for each page delivered to showPageList.
      */
@@ -65,15 +70,16 @@
         mRecyclerView.setAdapter(new LRecyclerViewAdapter(mAdapter));
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setOnLoadMoreListener(this);
-        // The five blank entries added below are cleared when the first page arrives, because
-        // mIsRefresh is still true then and showPageList empties the list before adding items.
-        onRefresh();
 
         // 先填充5条空白条目
+        // The blank entries go in before the first request is sent, so they are already in the
+        // list when the first page arrives, even if it arrives at once, and showPageList clears
+        // them because the request is flagged as a refresh.
         for (int i = 0; i < 5; i++) {
             mDataList.add(new InventoryDetailEntity());
         }
         mAdapter.notifyDataSetChanged();
+        onRefresh();
 
     }
 
@@ -111,20 +117,37 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // The pull header is closed only while a refresh is still flagged.
-        if (mIsRefresh) mRecyclerView.refreshComplete(3);
+        // showPageList may already have cleared mIsRefresh, so the request type is not read from
+        // it here. Every finished request, refresh or load-more, completes the recycler view so
+        // that neither the pull header nor the load-more footer is left spinning.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            mRecyclerView.refreshComplete(3);
+        }
     }
 
     @Override
     public void onRefresh() {
         mIsRefresh = true;
         mPage = 1;
-        onLoadMore();
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Requests page mPage for the stored brand and area ids, with 3 passed as given.
+        // A load-more that fires while another request is still out would ask for the same mPage
+        // again and append that page twice, so it is skipped; the pending request completes the
+        // recycler view when it finishes.
+        if (mPendingRequests > 0) return;
+        requestPage();
+    }
+
+    /**
+     * Requests page mPage for the stored brand and area ids, with 3 passed as given, and counts
+     * it as pending until hideLoading.
+     */
+    private void requestPage() {
+        mPendingRequests++;
         mPresenter.getInventroyDetailList(mBrandsId, mAreaId, mPage, 3);
     }
 
